A reservation's deposit and total price both arrive as text, and today the details model offers nothing beyond the raw strings. Every screen that wants to show what is left to pay, or to warn when the figures look wrong, has to parse both values itself and decide what a blank or malformed value means. The model should read these amounts as numbers, give the balance left after the deposit, and report whether deposit and total agree. It must never throw on bad input, and the stored text and JSON mapping must stay unchanged.

The class is a plain Gson model. The deposit sits in `priceDeposit` under "price_deposit" and the total in `total_price` under "total_price", both typed as `String`. Their accessors only pass the text through. The header comment says so openly: nothing checks that the deposit and total agree. The comment on `total_price` adds that any comparison or balance between the two needs both parsed by the caller. That is the gap. The model knows both amounts belong to one reservation, yet it pushes the arithmetic and the error handling onto every consumer.

The obvious alternative is to change the field types to a numeric type and let Gson parse them. I reject that. It changes what Gson does when it binds the JSON. A value the server sends that does not parse, such as an empty string, would turn from a harmless string into a deserialization failure for the whole response, and `MyReservationsDetailsResponse` holds this object as its `result`. It would also break `getPriceDeposit` and `getTotal_price`, whose `String` return types other code probably relies on. So the fields and their accessors stay exactly as they are. The new behaviour goes in additional methods that read from them.

Gson binds fields rather than getters, so new public methods that return computed values do not affect the JSON mapping in either direction. The same holds for a private static helper. No new fields are needed, which keeps the stored format intact.

For the numeric type I pick `java.math.BigDecimal`. These are money amounts, so binary floating point would give balances like 999.9999999 for ordinary inputs. `BigDecimal` is in the standard library and only needs an import next to the existing `java.util.List`. Its `compareTo` ignores scale, so "1500" and "1500.00" compare as equal. That matters for the consistency check, because the server may format the two fields differently.

Parsing sits in one private static `parseAmount`, so the deposit and the total follow identical rules. The rules: a null value gives null; the value is trimmed; a value that is blank after trimming gives null; otherwise it goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` gives null. I deliberately do not try to strip grouping separators or reinterpret commas. The data may come from a locale where the comma is the decimal mark, and guessing would silently produce wrong money figures. An unreadable value is better reported as null. The constructor also accepts exponent forms like "1E3", which is harmless, so the documentation speaks of a decimal number that `BigDecimal` accepts rather than promising a strictly plain format.

The public surface is four methods. `getPriceDepositAmount` and `getTotalPriceAmount` return the parsed values or null. `getBalanceAfterDeposit` returns total minus deposit, or null when either side is unreadable. `hasConsistentAmounts` returns true only when both amounts are readable, neither is negative, and the deposit does not exceed the total. I place each amount getter next to the setter of its own field, and I put the consistency check and the helper at the end of the class. That keeps the existing accessor pairs recognisable.

Null versus exception is the main design choice. A model like this is probably bound straight into views, where an exception from a getter would crash rendering over a cosmetic data problem. Null matches how the class already behaves for absent keys: the boxed `currency_type`, and a missing "days" leaving `days` null. Callers already handle nulls from this object.

I let the balance go negative instead of clamping it to zero. If the deposit exceeds the total, a clamped zero would hide exactly the inconsistency the header comment complains about. A negative balance keeps it visible. `hasConsistentAmounts` gives callers a boolean for the same situation, so they do not need to inspect signs themselves. A deposit equal to the total counts as consistent, since fully prepaid bookings are plausible.

The amounts carry no currency of their own. `currency_type` is a separate boxed integer, and the class has no table mapping it to anything. So the balance is computed in whatever currency the reservation uses and nothing is converted. I state that in the balance method's documentation so nobody expects conversion.

Two examples. With "price_deposit" of "500" and "total_price" of "1500.00", the present lines only return the two strings, and the caller must parse them. Under the new lines, `getPriceDepositAmount` gives 500, `getTotalPriceAmount` gives 1500.00, `getBalanceAfterDeposit` gives 1000.00 (subtraction keeps the larger scale), and `hasConsistentAmounts` is true. With a deposit of " 2000 " and a total of "1500", the trimmed deposit parses to 2000, the balance is -500, and `hasConsistentAmounts` is false. If the deposit were "2 000" instead, the inner space makes the constructor throw, so the deposit amount is null, the balance is null, and the check is false. `getPriceDeposit` still returns the string unchanged in every case.

The comments need mending, because the change makes two of them false. The header's claim that nothing checks whether deposit and total agree no longer holds. The note on `total_price` saying callers must parse both is also wrong now. I rewrite both to describe the parsed reads, the balance and the check, and to state that none of them alter the stored text. I also add a short comment on `priceDeposit` to match the one on the total. The comments on `currency_type`, `travels` and `days` stay as they are.

A test should pin down several things. Null, empty and whitespace-only values give null amounts. Surrounding whitespace is tolerated. A malformed value gives null rather than throwing. The balance is null whenever either side is null, and negative when the deposit is larger. `hasConsistentAmounts` treats "1500" and "1500.00" as equal and rejects a negative total or deposit. Finally, a round trip through Gson produces the same JSON keys before and after, which confirms the new methods leave the mapping untouched.

@@ -2,8 +2,10 @@
  * Holds the full details of one reservation as Gson decodes it, with each field bound to its
  * @SerializedName key. It repeats the fields of the list entries (deposit, image, banks, resort,
  * program, chosen price, travel and currency) and adds a total price and a list of days. Unlike
- * those entry types it is not Serializable, so Java serialization rejects it as is. Accessors only
- * pass values through, and nothing checks that the deposit and total agree.
+ * those entry types it is not Serializable, so Java serialization rejects it as is. The plain
+ * accessors only pass values through. Next to them, the deposit and total can be read as parsed
+ * amounts, the balance left after the deposit can be computed, and a check reports whether the
+ * two amounts agree; none of these alter the stored text.
  */
 package com.zenrivel.bob.dyarelkher.model.reservation;
 
@@ -16,6 +18,7 @@
 import com.zenrivel.bob.dyarelkher.model.resorts.RoyalResortsDetails;
 import com.zenrivel.bob.dyarelkher.model.travels.TravelsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyReservationsDetails {
@@ -28,13 +31,17 @@
     @Expose
     private String date;
 
+    /**
+     * The deposit arrives as text, as the server sends it; getPriceDepositAmount reads it as a
+     * number and yields null when it is absent or cannot be read.
+     */
     @SerializedName("price_deposit")
     @Expose
     private String priceDeposit;
 
     /**
-     * The total arrives as text next to the deposit, so any comparison or balance between the two
-     * needs both parsed by the caller.
+     * The total arrives as text next to the deposit; getTotalPriceAmount reads it as a number by
+     * the same rules, so the two can be compared or balanced without the caller parsing them.
      */
     @SerializedName("total_price")
     @Expose
@@ -107,6 +114,16 @@
         this.priceDeposit = priceDeposit;
     }
 
+    /**
+     * Reads the deposit as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * malformed value yields null rather than an exception, so a screen can bind it directly.
+     *
+     * @return the deposit amount, or null when it cannot be read
+     */
+    public BigDecimal getPriceDepositAmount() {
+        return parseAmount(priceDeposit);
+    }
+
     public String getImage() {
         return image;
     }
@@ -159,6 +176,31 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads the total as a decimal amount, by the same rules as getPriceDepositAmount.
+     *
+     * @return the total amount, or null when it cannot be read
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Computes what is left to pay once the deposit is taken from the total, in the currency named
+     * by currency_type; no conversion takes place. The result is negative when the deposit exceeds
+     * the total, so callers that show it can spot the mismatch.
+     *
+     * @return total minus deposit, or null when either amount cannot be read
+     */
+    public BigDecimal getBalanceAfterDeposit() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal deposit = getPriceDepositAmount();
+        if (total == null || deposit == null) {
+            return null;
+        }
+        return total.subtract(deposit);
+    }
+
     public void setTravels(TravelsData travels) {
         this.travels = travels;
     }
@@ -178,4 +220,39 @@
     public void setDays(List<Day> days) {
         this.days = days;
     }
+
+    /**
+     * Tells whether the deposit and total agree: both must be readable, neither may be negative,
+     * and the deposit may not exceed the total. Amounts are compared by value, so "1500" and
+     * "1500.00" are equal, and a deposit equal to the total counts as consistent.
+     *
+     * @return true when both amounts are readable and consistent with each other
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal deposit = getPriceDepositAmount();
+        if (total == null || deposit == null) {
+            return false;
+        }
+        return total.signum() >= 0 && deposit.signum() >= 0 && deposit.compareTo(total) <= 0;
+    }
+
+    /**
+     * Parses an amount sent as text. Only surrounding whitespace is dropped; grouping separators
+     * and other locale forms are not guessed at, so such values yield null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
